While someone drags on the picture to pick a colour, their finger hides the ring and the pixels under it, so they cannot tell exactly which pixel they are on. Show the picked pixel and its neighbours enlarged, clear of the finger, so that fine details can be picked accurately.

At present the only feedback on the picture is the pair of circles drawn at `at`, both with a radius of 11 dp. A fingertip usually covers an area that size. Even when the ring is in view, it surrounds the pixel without enlarging it, and a large photo scaled down to fit packs several pixels into one screen pixel.

I want a nine by nine pixel view in a top corner of the same Canvas, with each bitmap pixel drawn as a 10 dp square. It goes on the opposite half from the ring: top right when `at.x` is in the left half, top left otherwise. Enlarging the ring would not reveal any more pixels, and a fixed corner would be covered whenever the pick is near it. Since this is only drawing, picking itself is unaffected. I draw the whole image through a clip, a translation and a scale. `FilterQuality.None` matters here, because smoothing would blend neighbouring pixels and show colours that are not in the bitmap.

Take a 400 px wide box at density 1, with pixel (10, 20) picked and `at.x` equal to 4.2. Today that gives only the ring at the far left. With the new drawing, `left` is 310 and the translation is (250, -160), so pixel (10, 20) fills x 350 to 360 and y 40 to 50. That is exactly where the centre marker sits.

At pixel (0, 0), four columns and four rows of the view lie outside the bitmap. The black rectangle drawn first fills them, so the picture does not show through there and the edge is easy to recognise. The marker is a black outline under a white one, like the ring, so it stays visible on any colour. A screenshot test should pin down the corner pixel, a pick on each side of the middle, and hard edges between neighbouring pixels.

@@ -49,9 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -158,7 +161,7 @@
     })
 }
 
-/** The picture fitted into its box; tap and drag pick a pixel, and a ring marks the last one. */
+/** The picture fitted into its box; tap and drag pick a pixel, ringed and enlarged in a corner. */
 @Composable
 private fun PickImage(bitmap: Bitmap, onColor: (Rgb) -> Unit, last: MutableState<Offset>) {
     // Converted once per bitmap rather than on each recomposition.
@@ -181,6 +184,20 @@
                 // light and dark pixels.
                 drawCircle(Color.Black, 11.dp.toPx(), at, style = Stroke(4.dp.toPx()))
                 drawCircle(Color.White, 11.dp.toPx(), at, style = Stroke(2.dp.toPx()))
+                // A finger covers the ring during a drag, so the 9×9 pixels around the pick are
+                // also shown enlarged, in the top corner on the other half of the box.
+                val cell = 10.dp.toPx()
+                val side = 9 * cell
+                val left = if (at.x < size.width / 2f) size.width - side else 0f
+                // Black stays visible where the enlarged view reaches past the bitmap's edge.
+                drawRect(Color.Black, Offset(left, 0f), Size(side, side))
+                withTransform({
+                    clipRect(left, 0f, left + side, side)
+                    translate(left + side / 2f - (p.x + .5f) * cell, side / 2f - (p.y + .5f) * cell)
+                    scale(cell, cell, Offset.Zero)
+                }) { drawImage(image, filterQuality = FilterQuality.None) }
+                drawRect(Color.Black, Offset(left + 4 * cell, 4 * cell), Size(cell, cell), style = Stroke(3.dp.toPx()))
+                drawRect(Color.White, Offset(left + 4 * cell, 4 * cell), Size(cell, cell), style = Stroke(1.dp.toPx()))
             }
         }
     }
